Book metadata and cover art are missing for many valid EPUB archives. The package document is only found at OEBPS/content.opf or under an oebps/ or ops/ folder, although every EPUB declares its location in META-INF/container.xml. A cover is also missed when its href contains ../ steps or percent escapes.

The package document that the archive declares should be used, even if another one sits at the usual path. Archives without a usable declaration must be read as they are today. Cover hrefs should resolve as relative references, so that such books show their title and artwork.

The parser finds the package document by guessing. It asks the zip for OEBPS/content.opf, and when that is absent it falls back to a scan whose comment states the rule: the first entry in zip order that starts with oebps/ or ops/, in any case, and ends in .opf. Those folder names are only habits of some authoring tools. The format lets a publisher put the package document anywhere, and META-INF/container.xml is where the archive says so.

So the present lines fail on archives that are perfectly in order. A package document at the archive root matches neither the fixed path nor the scan, and neither does one in a folder called EPUB, which is a common layout for newer books. Without a plist, the result then stays null, and callers get no metadata from the archive, only the "Book" type and the picture folder flag, which are answered without opening it.

The guess can also be wrong when it succeeds. If an archive carries an old OEBPS/content.opf beside the package document it really declares, the fixed path wins and the wrong book data is read. That is why I want the declaration consulted first and not merely as a last resort after the scan. It does change the outcome for such an archive, and that is the outcome being asked for.

The second weakness is the cover lookup. It joins the directory of the OPF entry, a slash and the href as plain text, and hands that string to getEntry. A zip knows nothing about parent steps or escapes, so the name has to match character for character. An href in a package document is a relative reference, and both ../ and %20 are legitimate in it. The two weaknesses belong together: once package documents are found in deeper or unusual folders, hrefs that climb out of the folder become more likely.

Take an archive with no plist whose container.xml declares EPUB/package.opf. Today getEntry("OEBPS/content.opf") gives null, the scan rejects EPUB/package.opf because of its prefix, and the result is null. With the new lookup, readDeclaredPackagePaths returns one path, EPUB/package.opf, findDeclaredPackage gets its entry, and the same pOPFDocument reading as before follows. If that document names cover.jpg, the lookup is EPUB/cover.jpg.

Now take OPS/xml/package.opf with the cover href ../images/my%20cover.jpg, where the image is stored as OPS/images/my cover.jpg. The scan finds this package document today, but the cover lookup asks for OPS/xml/../images/my%20cover.jpg and gets null. The new lookup tries that same string first, then OPS/images/my%20cover.jpg, and finally OPS/images/my cover.jpg, which exists.

Trying the plain join first is deliberate. Some tools store an entry whose name really contains %20 or a hash sign, and a lookup that always decodes would lose covers that are found today. Going from the literal name to the resolved one to the decoded one only adds hits. The cost is at most three lookups by name.

Decoding needs some care. URLDecoder is meant for form data and turns a plus sign into a space, so I protect the plus before decoding; a file called a+b.jpg keeps its name. A stray percent sign makes the decoder throw, and in that case the reference is used undecoded, which matters because an exception escaping here would land in the outer catch and throw away the whole book's data. A fragment is cut off before decoding. A reference that climbs above the archive root resolves to nothing.

For the container file I considered a text search for full-path, and rejected it. Attribute order, quoting, namespace prefixes and comments would all trip it up. A small SAX handler from the standard library deals with those, and with character encodings, in few lines. I make the factory namespace aware and compare local names, so a prefixed rootfile element is recognised too. The entity resolver answers with an empty source, so a document type line in the file never sends the parser off to fetch something.

The container may declare several rootfile elements, and some of them can be other renditions such as a PDF. I only accept those whose media type is application/oebps-package+xml. If the media type is absent, an .opf extension is enough, because a sloppy declaration is still better evidence than the folder guess. Order is kept, since the first package document is the default one, and a declared path that is not in the archive is passed over for the next.

The declaration must never make a readable archive unreadable. When container.xml is absent, there are no paths and the code goes on to the fixed path and the scan as before. When it is malformed, the fault is traced as an error and whatever paths were read before it are still used; with none, the old lookup takes over. That is why the catch sits inside the container reader rather than leaving the fault to the outer one, which returns null.

The paths in container.xml count from the archive root, while the cover href counts from the package document. One helper serves both: the base is an entry name, and an empty base means the root. Taking the folder as everything up to and including the last slash also gives an empty folder for a package document at the root, so content.opf with cover.jpg leads to cover.jpg and not to a name with a leading slash.

The order of sources in the result stays: OPF data is added after plist data, and the cover is still only tried while no artwork file is set. The class that models the OPF reads this plugin's three zip limits through its default instance, and those property names do not move. It also probably has its own way of finding images for the virtual folder; whether that depends on folder names still has to be checked and is separate from this. If cached results outlive a restart, a file parsed earlier may keep its old answer until its cache entry is renewed, which is also worth checking.

Tests should build small archives. They should cover a package document at the root and one in an EPUB folder, a declared document that differs from OEBPS/content.opf, a PDF rootfile listed first, a declared path that is missing, and malformed or absent container.xml with a content.opf at the usual place. For covers they should pin down a parent step, an escaped space, a literal %20 in the entry name, a plus sign, a lone percent sign and an href that leaves the archive.

@@ -1,7 +1,8 @@
 /*
  * Reads EPUB zip archives and publishes their book metadata and cover art to the plugin framework.
  * An anonymous cache subclass parses an archive into a pEPUBData. It first reads an iTunes
- * metadata plist and its artwork, then an OPF package document and, when no artwork was found yet,
+ * metadata plist and its artwork, then the OPF package document that META-INF/container.xml
+ * declares (or else one found under the usual folder names) and, when no artwork was found yet,
  * the cover that the OPF names. Artwork is copied to a temp file. The constructor registers that
  * cache plus several providers (metadata strings, the "Book" type, artwork streams, virtual
  * folder), and the data-backed ones read through the cache's getData. One shared instance is
@@ -13,11 +14,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 import tv.selridor.fwrk.document.file.pEPUBFileDocumentType;
 import tv.selridor.fwrk.document.file.pFileDocumentType;
@@ -42,6 +54,16 @@
 extends pBasePlugin
 {
 	public static final String TRACE_PREFIX = "EPUBPlugin";
+
+	/**
+	 * The entry in which an EPUB archive declares where its package documents are.
+	 */
+	private static final String CONTAINER_ENTRY = "META-INF/container.xml";
+
+	/**
+	 * The media type that marks a declared root file as an OPF package document.
+	 */
+	private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
 	
 	/**
 	 * Default is 100 MiB (100 * 1024 * 1024 = 104857600 bytes), accepted range 1 to
@@ -106,6 +128,69 @@
 			return m_supported_keys;
 		}
 	}
+
+	/**
+	 * Returns the first package document that the archive both declares and contains, or null when
+	 * there is no usable declaration.
+	 */
+	private static ZipEntry
+	findDeclaredPackage(final ZipFile p_zip)
+	{
+		for (String i_path : readDeclaredPackagePaths(p_zip)) {
+			// Declared paths count from the archive root, hence the empty base name.
+			final ZipEntry i_entry = findReferencedEntry(p_zip, "", i_path);
+			if (i_entry != null) return i_entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the package document paths from the container file, in document order. The list is
+	 * empty when the file is absent; a malformed file yields the paths read before the fault.
+	 */
+	private static List<String>
+	readDeclaredPackagePaths(final ZipFile p_zip)
+	{
+		final List<String> i_result = new ArrayList<String>();
+		final ZipEntry i_container = p_zip.getEntry(CONTAINER_ENTRY);
+		if (i_container == null) return i_result;
+
+		try {
+			final SAXParserFactory i_factory = SAXParserFactory.newInstance();
+			i_factory.setNamespaceAware(true);
+			i_factory.newSAXParser().parse(p_zip.getInputStream(i_container), new DefaultHandler() {
+				@Override
+				public InputSource
+				resolveEntity(String p_public_id, String p_system_id)
+				{
+					// Nothing outside the container file is needed to read the paths.
+					return new InputSource(new StringReader(""));
+				}
+
+				@Override
+				public void
+				startElement(String p_uri, String p_local_name, String p_qname, Attributes p_attributes)
+				{
+					if (!"rootfile".equals(p_local_name)) return;
+					final String i_path = p_attributes.getValue("", "full-path");
+					if (!pString.isValid(i_path)) return;
+
+					// Other renditions, such as a PDF, may be declared beside the package
+					// document. Without a media type the extension decides.
+					final String i_type = p_attributes.getValue("", "media-type");
+					final boolean i_is_package = pString.isValid(i_type)
+							? PACKAGE_MEDIA_TYPE.equalsIgnoreCase(i_type.trim())
+							: pFilenameUtil.extensionMatches(i_path, ".opf");
+					if (i_is_package) i_result.add(i_path.trim());
+				}
+			});
+		} catch (Throwable ex) {
+			if (pStaticTraceImpl.isErrorEnabled()) pStaticTraceImpl.error(TRACE_PREFIX, "Failed to read EPUB container file: ",
+																			p_zip.getName(), ex);
+		}
+		return i_result;
+	}
+
 	private static final pFileUtil.pExtendedCache_File<pEPUBData> m_cache_data = new pFileUtil.pExtendedCache_File<pEPUBData>(TRACE_PREFIX, "0", "EPUB Tags", pEPUBFileDocumentType.getDefaultInstance()) {
 		public pEPUBData 
 		parseData(final File p_file, boolean p_parse_siblings)
@@ -113,7 +198,7 @@
 			// Declared outside the try so the finally block can close it on every path.
 			ZipFile fis = null;
 			try {
-				// Stays null when the archive has neither a plist nor an OPF entry, so callers get
+				// Stays null when the archive has no plist and no OPF entry is located, so callers get
 				// null rather than empty data.
 				pEPUBData i_result = null;
 				fis = new ZipFile(p_file);
@@ -142,10 +227,13 @@
 					}
 				}
 				
-				// If the standard path is absent, the scan takes the first entry in zip order that
-				// starts with oebps/ or ops/ (case-insensitive) and has an .opf extension; for
-				// example OPS/package.opf matches.
-				ZipEntry i_oepbs_content = fis.getEntry("OEBPS/content.opf");
+				// The package document that the archive itself declares comes first. The standard
+				// path is only tried without a usable declaration.
+				ZipEntry i_oepbs_content = findDeclaredPackage(fis);
+				if (i_oepbs_content == null) i_oepbs_content = fis.getEntry("OEBPS/content.opf");
+				// If that is absent too, the scan takes the first entry in zip order that starts
+				// with oebps/ or ops/ (case-insensitive) and has an .opf extension; for example
+				// OPS/package.opf matches.
 				if (i_oepbs_content == null) {
 					Enumeration<? extends ZipEntry> e = fis.entries();
 					while (e.hasMoreElements()) {
@@ -169,11 +257,11 @@
 					i_result.add(i_opf = new pOPFDocument(fis.getInputStream(i_oepbs_content)));
 					
 					if (i_result.m_artwork_file == null && pString.isValid(i_opf.m_data_cover_href)) {
-						// The cover href is resolved against the OPF entry's directory: for
-						// OEBPS/content.opf and href images/cover.jpg the lookup is that
-						// directory, a slash, then images/cover.jpg.
-						ZipEntry i_oepbs_cover = fis.getEntry(pFilenameUtil.dirname(i_oepbs_content.getName())
-																	+ "/" + i_opf.m_data_cover_href);
+						// The cover href is a reference relative to the OPF entry: for
+						// OPS/xml/package.opf and href ../images/my%20cover.jpg the lookup ends
+						// at OPS/images/my cover.jpg.
+						ZipEntry i_oepbs_cover = findReferencedEntry(fis, i_oepbs_content.getName(),
+																	i_opf.m_data_cover_href);
 						if (i_oepbs_cover != null) {
 							try {
 								final File i_file = tv.selridor.ptools.util.pFileUtil.createTempFile("epub/epub", "-oepbs-cover.jpeg");
@@ -204,6 +292,72 @@
 
 	};
 
+	/**
+	 * Finds the entry that a reference inside the entry p_base_name points to, or null. The plain
+	 * join is tried first, because some archives store names with literal escapes in them.
+	 */
+	private static ZipEntry
+	findReferencedEntry(final ZipFile p_zip, final String p_base_name, final String p_reference)
+	{
+		// Keeps the trailing slash; empty for an entry at the archive root.
+		final String i_folder = p_base_name.substring(0, p_base_name.lastIndexOf('/') + 1);
+		final String[] i_candidates = new String[] {
+				i_folder + p_reference,
+				resolveEntryName(i_folder, p_reference),
+				resolveEntryName(i_folder, decodeReference(p_reference))
+		};
+		for (String i_name : i_candidates) {
+			final ZipEntry i_entry = (i_name != null) ? p_zip.getEntry(i_name) : null;
+			if (i_entry != null) return i_entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves "." and ".." steps; a leading slash means the archive root. Returns null for an
+	 * empty path and for one that climbs above the root.
+	 */
+	private static String
+	resolveEntryName(final String p_folder, final String p_path)
+	{
+		if (p_path.length() == 0) return null;
+
+		final String i_full = p_path.startsWith("/") ? p_path : p_folder + p_path;
+		final LinkedList<String> i_segments = new LinkedList<String>();
+		for (String i_segment : i_full.split("/")) {
+			if (i_segment.length() == 0 || i_segment.equals(".")) continue;
+			if (i_segment.equals("..")) {
+				if (i_segments.isEmpty()) return null;
+				i_segments.removeLast();
+			} else {
+				i_segments.add(i_segment);
+			}
+		}
+
+		final StringBuilder i_result = new StringBuilder();
+		for (String i_segment : i_segments) {
+			if (i_result.length() > 0) i_result.append('/');
+			i_result.append(i_segment);
+		}
+		return i_result.toString();
+	}
+
+	/**
+	 * Drops a fragment and decodes percent escapes; malformed escapes leave the path undecoded.
+	 */
+	private static String
+	decodeReference(final String p_reference)
+	{
+		final int i_fragment = p_reference.indexOf('#');
+		final String i_path = (i_fragment >= 0) ? p_reference.substring(0, i_fragment) : p_reference;
+		try {
+			// URLDecoder would turn a plus sign into a space, so it is escaped first.
+			return URLDecoder.decode(i_path.replace("+", "%2B"), "UTF-8");
+		} catch (Exception ex) {
+			return i_path;
+		}
+	}
+
 	private
 	pEPUBPlugin()
 	{
